The "my mobile" screen shows the phone number, province, carrier and referrer only as they were when it was opened. If any of them changes while the user is elsewhere, coming back still shows the old details until the screen is closed and reopened. Returning to it should show the currently stored details. A carrier or referrer that is no longer known must go back to the layout's own text, not leave the previous one. A referrer that has just arrived by event must not be undone by an unchanged older stored value.

The class comment describes the present flow: onCreate inflates the layout, initViews looks up the views, and loadData fills them from UserPrefs. After that, the only thing that can alter the screen is the EventBus event, and it touches nothing but the referrer. Number, province and carrier are therefore a snapshot from creation. An activity can stay in the back stack for a long time, so that snapshot can be out of date when the user sees it again.

The natural place to catch up is onResume, because it runs each time the screen comes back to the foreground. Calling loadData there as it stands is not enough, though. The method was written for a single run against freshly inflated views, and two of its branches depend on that.

The first is the carrier. The switch sets a text for codes 1, 2 and 3, and its default branch only breaks. On a fresh view that leaves the layout's text, as intended. Suppose the stored code is 1 when the screen opens and 0 when the user returns. Repeating the present switch with 0 does nothing, so the label for code 1 stays on screen and is wrong. With the new default branch, the 0 puts the layout's text back.

The second is the referrer, which has the same flaw. The present condition sets the text only when the stored value is non-empty and PhoneUtils.isPhoneNumber accepts it, and there is no else. If 13800000000 was shown and the stored value is now empty, a repeated run would skip the block and keep the old masked number. The new else branch restores the text from the layout instead.

Both branches need to know what the layout said before anything overwrote it. I read the two texts from the views in initViews, right after the lookups, and hold them in two CharSequence fields. Writing the fallbacks as literals in Java would duplicate what the layout owns, and the two could drift apart. Reading them from the views means a later change to the layout carries over without anyone touching this class. Number and province need no such treatment, since they are always set unconditionally.

The harder question is the event. The handler masks the incoming text and writes it straight to the view, without recording anything. I don't know from this code whether whoever posts the event has already saved the new referrer to UserPrefs by then; that probably holds, but it would need checking. If it doesn't, a blind reload in onResume would read the old value and wipe out the number the user has just been shown. That would be worse than the staleness I set out to fix.

So I make the referrer reload conditional. The recommendPhone field already holds the value loadData read, and the handler never changes it, so it can serve as the baseline. On each run I read the stored referrer into a local, compare it with the field using TextUtils.equals, and redraw only if the two differ. An unchanged stored value carries no news, so whatever is on screen, including an event's text, is left alone.

Take a stored referrer of 13800000000 and an event carrying 13900000000 that arrives before the store is updated. On the next resume the store still gives 13800000000, which equals the field, so the event's text stays. Once the store gives 13900000000, the comparison fails and the view is set through the same maskPhone call with 4 and 7, which yields the same text the event produced. If the store is later emptied, that also counts as a difference, and the layout text returns.

One gap remains in that rule. If the signed-in number changes while the stored referrer is the same for both accounts, for instance empty for both, a text that came by event for the first account would linger for the second. For that reason a changed phone number also forces the referrer to be redrawn. The mobile field still holds the previous number when the comparison is made, so a second local is all this takes.

I did consider having the handler store its text in the recommendPhone field and redrawing everything from fields. That would mix two meanings in one variable, the last stored value and the last shown one, and the next resume would then see a difference and restore the older stored number. It would also push event text through the phone-number check, which the handler deliberately does not apply. Leaving the handler's code alone keeps its result exactly as it is; only its comment needs to say how long the text lasts.

The first run must come out as it does today. Before it, mobile is null and recommendPhone is the empty string. Any non-null phone number counts as changed, so the referrer is drawn. If the number is null, a null or non-empty referrer still differs from the empty string and is drawn, while an empty one is skipped and the layout text simply stays. Each of these paths ends with the same text the present lines give for a fresh view.

I keep the load in onCreate as well as adding the one in onResume. Opening the screen then reads the preferences twice in a row, but the second run finds nothing changed and sets the same texts again. Moving the load entirely to onResume would save those few reads, yet it would leave the views unfilled for anything that looks at them between creation and resume. The existing test brings the activity up with Robolectric's setup(), which goes through resume, so it exercises both runs and should still find the same details.

Once the pieces have separate conditions, loadData reads better if the carrier and referrer drawing move into small private methods. The switch and the phone check stay where they are textually, with their existing conditions. Four comments also have to change: the class comment, because loadData is no longer a one-time step; the carrier comment and the referrer comment, because values that cannot be shown now actively restore the layout text; and the handler's comment, for the reason above.

Tests should pause and resume the activity with changed preferences in between. One case should change all four values and expect the new ones. Another should move the carrier from 1 to 0 and the referrer from a valid number to an empty string, and expect the texts a fresh layout shows. A third should deliver an event, resume with the store untouched and expect the event's masked text to survive, then change only the signed-in number and expect the stored referrer, or the layout text, to take its place.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's phone number, province, carrier and referrer phone. onCreate inflates
  * the layout, then initViews looks up the views and wires the back button, the referrer row and
- * the exit row to one click listener. loadData then fills the views from UserPrefs. loadData must
- * run after initViews because it writes into the TextViews that initViews looks up. An EventBus
- * event delivered on the main thread can later replace the referrer phone.
+ * the exit row to one click listener. loadData then fills the views from UserPrefs, and onResume
+ * runs it again so that details changed while the user was elsewhere show up. loadData must run
+ * after initViews because it writes into the TextViews that initViews looks up and falls back to
+ * the layout texts that initViews remembers. An EventBus event delivered on the main thread can
+ * later replace the referrer phone; a reload keeps that text until the stored referrer or the
+ * signed-in number changes.
  */
 package com.cn21.flow800.ui;
 
@@ -43,9 +46,17 @@
 	private View exitLine;
 	private RelativeLayout exitLayout;
 
+	/* Texts the layout gives these views, shown again when there is no value to display */
+	private CharSequence defaultOperatorText;
+	private CharSequence defaultRecommendPhoneText;
+
 	private String mobile;
 	private String province;
 	private int operator;
+	/**
+	 * The referrer as loadData last read it from UserPrefs. The event handler does not change it,
+	 * so loadData can tell a newly stored referrer from one it has already shown.
+	 */
 	private String recommendPhone = "";
 	
 	com.cn21.flow800.ui.dialog.PopupMenuDialog loadingDialog;
@@ -78,21 +89,46 @@
 		recommendLayout = (RelativeLayout) findViewById(R.id.my_mobile_rl_recommend_phone);
 		recommendLayout.setOnClickListener(clickListener);
 		recommendPhoneTextView = (TextView) findViewById(R.id.my_mobile_tv_recommend_phone);
+		// loadData runs more than once, so the layout's own texts are remembered here, before its
+		// first run can overwrite them.
+		defaultOperatorText = operatorTextView.getText();
+		defaultRecommendPhoneText = recommendPhoneTextView.getText();
 		exitLine = findViewById(R.id.my_mobile_line_above_exit);
 		exitLayout = (RelativeLayout) findViewById(R.id.my_mobile_rl_exit);
 		exitLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Reads the stored details and shows them. It can run any number of times: every view ends up
+	 * as it would on a freshly opened screen, except that a referrer delivered by event is kept
+	 * while the stored values give no reason to replace it.
+	 */
 	private void loadData() {
-		mobile = UserPrefs.getUserPhoneNumber(context);
+		String storedMobile = UserPrefs.getUserPhoneNumber(context);
+		String storedRecommendPhone = UserPrefs.getUserRefPhoneId(context);
+		// Compared before the fields are overwritten, while they still hold the previous values.
+		boolean mobileChanged = !TextUtils.equals(storedMobile, mobile);
+		boolean recommendPhoneChanged = !TextUtils.equals(storedRecommendPhone, recommendPhone);
+
+		mobile = storedMobile;
 		province = UserPrefs.getUserProvinceName(context);
 		operator = UserPrefs.getUserOperator(context);
-		recommendPhone = UserPrefs.getUserRefPhoneId(context);
+		recommendPhone = storedRecommendPhone;
 
 		mobileTextView.setText(mobile);
 		provinceTextView.setText(province);
+		showOperator();
+		// An unchanged stored referrer may be older than the one an event has put on screen, so it
+		// is not shown again. A different signed-in number makes the text on screen obsolete.
+		if (mobileChanged || recommendPhoneChanged) {
+			showRecommendPhone();
+		}
+	}
+
+	private void showOperator() {
 		// Carrier code 1 shows China Telecom, 2 shows China Unicom and 3 shows China Mobile. Any
-		// other value, including 0, leaves operatorTextView with whatever the layout set.
+		// other value, including 0, restores the text the layout set, so that a reload does not
+		// leave the previous carrier on screen.
 		switch (operator) {
 		case 1:
 			operatorTextView.setText("中国电信");
@@ -104,25 +140,39 @@
 			operatorTextView.setText("中国移动");
 			break;
 		default:
+			operatorTextView.setText(defaultOperatorText);
 			break;
 		}
+	}
 
+	private void showRecommendPhone() {
 		// The referrer is shown only when it is non-empty and PhoneUtils.isPhoneNumber accepts it.
 		// It is masked with the same 4, 7 arguments the event handler uses; otherwise the layout's
-		// default text stays.
+		// default text is put back.
 		if (!TextUtils.isEmpty(recommendPhone)
 				&& PhoneUtils.isPhoneNumber(recommendPhone)) {
 			recommendPhoneTextView.setText(PhoneUtils.maskPhone(recommendPhone, 4, 7));
+		} else {
+			recommendPhoneTextView.setText(defaultRecommendPhoneText);
 		}
 	}
 
 	/**
 	 * Runs on the main thread, so it can set the TextView directly. Unlike loadData, it masks the
-	 * incoming text without the empty or phone-number check.
+	 * incoming text without the empty or phone-number check. The text stays on screen until
+	 * loadData reads a referrer or a signed-in number that differs from the one it read before.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusRecommendPhone(TextHolder holder) {
 		recommendPhoneTextView.setText(PhoneUtils.maskPhone(holder.getText(), 4, 7));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored details may have changed while another screen was in front. Right after onCreate
+		// this repeats the first load, which sets the same texts again.
+		loadData();
 	}
 
 	@Override
